The search dialog only reports an answer through its OK and Cancel buttons. Closing it from the window's title bar just hides it, so an owner listening on Cancel never learns that the user backed out, and Escape does nothing. Both should count as Cancel. Owners that only want the picked objects should also be able to show the dialog modally and get them back directly, without wiring the buttons, and to ask for either several objects or exactly one, with OK available only when the selection fits. Owners that attach their own button listeners must keep working.

The dialog leaves its whole outcome to whoever owns it. OKButton, CancelButton and srchCtrl are public, and the header comment says the owner attaches its own action listeners and reads the selection. That works when the user actually presses one of the two buttons, and falls short everywhere else.

The first gap is the title bar. The constructor finishes by adding the panels and calling validate, with nothing that ties closing the window to CancelButton. A JDialog hides itself on close by default, so the dialog disappears and no ActionEvent reaches anybody. I know of a command that compares the event source with sd.CancelButton and a catlet that registers a listener on the same button; neither hears anything when the user closes the window that way.

Escape is the second gap. The root pane has a default button, so Enter presses OK, but there is no counterpart for leaving. In a modal search dialog the user reasonably expects Escape to mean what Cancel means.

The third gap is the work each owner repeats. To obtain a selection it must listen on both buttons, read srchCtrl.getSelection() and close the dialog itself. The constructor already passes true for modal, so the thread that shows the dialog waits anyway. It is natural for that call to come back with the answer, and chooseObjects does that.

For the close paths I route everything through CancelButton.doClick() instead of introducing a separate cancel callback. Owners already listen on that button, so they benefit without changing a line, and the event source is the button they compare against. A new callback would only help owners that adopt it, and it would leave two notions of cancelling side by side.

I leave the default close operation alone. JDialog notifies its window listeners first and then applies that operation, so the Cancel listeners run and the dialog is then hidden as it is today. If the owner's listener has already disposed it, hiding it again is harmless. Switching to DO_NOTHING_ON_CLOSE would be worse: an owner with no Cancel listener would end up with a window that cannot be closed from its title bar.

Escape is registered on the root pane for the focused window. A component that consumes Escape itself, such as a combo box with its list open, still gets it first, which is the right precedence. If the owner has disabled CancelButton, doClick fires nothing, so Escape is inert and the title bar simply hides the window. An owner without a Cancel listener sees Escape do exactly what its Cancel button does, namely nothing.

The waiting call needs its own listener on both buttons, and I attach it only for the duration of one showing. A permanent listener that hides the dialog would change matters for owners who wire the buttons themselves, for instance one that keeps the dialog open after OK to report a problem. Registering just before setVisible(true) and removing in a finally block keeps that behaviour out of their way. On OK the listener copies the selection into a fresh Vector and then hides the dialog, so the result does not depend on what the controller does later.

An empty Vector can stand for cancelled without ambiguity, because OK is never enabled with nothing selected. For the single-object variant the equivalent is null. I prefer this to an extra flag for how the dialog was closed, which callers would have to remember to check.

Asking for one object needs a different rule for OK. At present valueChanged disables OK when getSelection().size() is 0 and enables it otherwise. With two objects selected the test is false and OK is enabled, so an owner that needs one object has to reject the answer afterwards. I move the decision into updateOKButton, which also looks at singleChoice. With two selected, the ordinary rule gives 2 != 0 and OK stays enabled, while the single rule gives 2 == 1 and OK is disabled. With one selected both rules enable it, and with none both disable it.

The rule has to be applied when the dialog opens and not only when the selection changes. The dialog is hidden rather than disposed after a choice, so it may open again with the earlier selection still in place. If two objects remain from a multiple choice and the owner then asks for one, waiting for the next selection event would leave OK enabled on a selection that does not fit. For the same reason singleChoice goes back to false and the button is refreshed once the call ends, so an owner showing the dialog in the ordinary way afterwards gets the ordinary rule.

Size and modality need care as well. A dialog nobody has sized is zero by zero, so the waiting call packs it and places it relative to its frame, but only in that case, leaving an owner's own size and position alone. A null frame centres it on the screen. The comment by the super call says callers may change modality with setModal, so I force modal for the wait and restore the previous value afterwards. The call presupposes that the dialog is neither showing nor disposed, and its comment says so.

The one visible difference for existing owners is the intended one: closing from the title bar or with Escape now runs their Cancel listeners. An owner that also has a window listener doing its own cancel work would do that work twice. I think that is unlikely, but it should be checked among the callers. The constructors, the public fields and the rule for OK in ordinary use keep their present form.

A test should register a counting listener on CancelButton, dispatch a WINDOW_CLOSING event and expect one action and a hidden dialog, then do the same for Escape with one action. For the waiting calls it should select two objects, press OK and expect both back, cancel and expect an empty Vector, and confirm that a single choice with two selected keeps OK disabled. It should finish by checking that OK is enabled again for those two objects after the single choice is cancelled, and that a dialog set non-modal beforehand is non-modal again.

@@ -4,8 +4,10 @@
  * and the button row (DefineBottomPanel) before laying them out. The eight-argument constructor
  * chains to it and then preselects a default object type and environment in the controller. OK
  * starts disabled, and valueChanged, registered as the controller's selection listener, enables it
- * only while something is selected. The buttons and controller are public so the owner can attach
- * its own action listeners and read the selection.
+ * only while something is selected, or only while exactly one object is when one is asked for. The
+ * buttons and controller are public so the owner can attach its own action listeners and read the
+ * selection; an owner that only wants the answer calls chooseObjects or chooseObject instead.
+ * Escape and closing the window from its title bar both press Cancel.
  */
 package com.lanvebex.enovia.command;
 
@@ -20,15 +22,25 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Creates a search dialog box for searching for objects.
+ * Creates a search dialog box for searching for objects. There are two ways to use it: attach
+ * listeners to OKButton and CancelButton and show the dialog, or call chooseObjects or
+ * chooseObject, which show it and return what the user picked.
  */
 
 public class SearchDialog extends JDialog implements ListSelectionListener {
@@ -54,6 +66,12 @@
 
     private Trace InfraTrace = Trace.getInstance("EDKInfraTrace");
     private String defaultObj, defaultEnv;
+
+    /**
+     * True only while chooseObject is waiting for an answer; OK then requires exactly one
+     * selected object instead of at least one.
+     */
+    private boolean singleChoice = false;
 
     /*
        * This method will cause the SearchDialog to automatically consider this
@@ -87,7 +105,8 @@
     public SearchDialog(Frame frame, String prompt, String clientID,
                         String serverHost, String[] listOfTypes, JPanel topPanel) {
 
-        // Created modal; callers can change this with setModal before showing it.
+        // Created modal; callers can change this with setModal before showing it. chooseObjects
+        // and chooseObject are always modal, since they wait for the answer.
         super(frame, prompt, true);
         InfraTrace.println("********** SearchDialog:constructor **********", 5);
 
@@ -123,6 +142,8 @@
         }
         backgroundPanel.add("South", bottomPanel);
         backgroundPanel.add("Center", srchCtrl.getGUI());
+        // Relies on CancelButton, which DefineBottomPanel has created above.
+        DefineCloseHandling();
         this.validate();
     }
 
@@ -143,7 +164,7 @@
       OKButton = new CATJOvalButton(
                       BaseLanguage.getWidgetsString("Button_OK"));
       OKButton.setOpaque(false);
-      // Stays disabled until valueChanged sees a non-empty selection.
+      // Stays disabled until updateOKButton finds a selection that can be accepted.
       OKButton.setEnabled(false);
       gbc.gridx = 0;
       gbc.gridy = 0;
@@ -153,7 +174,7 @@
       // Makes Enter press OK, which only acts once the button is enabled.
       getRootPane().setDefaultButton(OKButton);
 
-      //make CANCEL button
+      //make CANCEL button, also pressed by Escape and by closing the window
       CancelButton = new CATJOvalButton(
                       BaseLanguage.getWidgetsString("Button_Cancel"));
       gbc.gridx = 1;
@@ -182,6 +203,31 @@
         srchCtrl.setListOfTypes(types);
    }
 
+    /**
+     * Makes Escape and the window's close control press CancelButton, so that listeners on that
+     * button hear of every way in which the user can back out.
+     */
+    private void DefineCloseHandling() {
+        InfraTrace.println("********** SearchDialog.DefineCloseHandling() **********", 5);
+
+        // The default close operation still hides the dialog after this listener has run, even
+        // when nobody listens to CancelButton.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                CancelButton.doClick();
+            }
+        });
+
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    CancelButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
    public void dispose() {
       InfraTrace.println("********** SearchDialog:dispose() **********", 5);
       // Clears the content pane, including the controller's GUI and any top panel, before the
@@ -193,11 +239,70 @@
     public void valueChanged(ListSelectionEvent e) {
         // Re-evaluated on every selection change, so clearing the last selected item disables OK
         // again.
-        if (srchCtrl.getSelection().size() == 0) {
-            OKButton.setEnabled(false);
+        updateOKButton();
+    }
+
+    private void updateOKButton() {
+        int count = srchCtrl.getSelection().size();
+        if (singleChoice) {
+            OKButton.setEnabled(count == 1);
         } else {
-            OKButton.setEnabled(true);
-        }
+            OKButton.setEnabled(count != 0);
+        }
+    }
+
+    /**
+     * Shows the dialog, waits for the user and returns the selected objects, or an empty Vector
+     * if the user cancelled. The dialog must not be showing or disposed when this is called. It is
+     * only hidden afterwards, so it can be used again; the owner disposes it when done.
+     */
+    public Vector chooseObjects() {
+        return runSearch(false);
+    }
+
+    /**
+     * Like chooseObjects, but OK is enabled only while exactly one object is selected. Returns
+     * that object, or null if the user cancelled.
+     */
+    public Object chooseObject() {
+        Vector chosen = runSearch(true);
+        return chosen.isEmpty() ? null : chosen.firstElement();
+    }
+
+    private Vector runSearch(boolean single) {
+        final Vector chosen = new Vector();
+        ActionListener closer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == OKButton) {
+                    chosen.addAll(srchCtrl.getSelection());
+                }
+                setVisible(false);
+            }
+        };
+        boolean wasModal = isModal();
+
+        // Keep a size and position that the owner has set.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pack();
+            setLocationRelativeTo(frame);
+        }
+
+        // A selection left from an earlier showing may not fit this choice.
+        singleChoice = single;
+        updateOKButton();
+        OKButton.addActionListener(closer);
+        CancelButton.addActionListener(closer);
+        setModal(true);
+        try {
+            setVisible(true);
+        } finally {
+            OKButton.removeActionListener(closer);
+            CancelButton.removeActionListener(closer);
+            setModal(wasModal);
+            singleChoice = false;
+            updateOKButton();
+        }
+        return chosen;
     }
 
 }
